The document viewer ignores part of what it is given. A title extra is declared for callers, but nothing ever reads it. The screen therefore always shows the stored resource title or its default, even when a caller supplies a title.

The document is also not kept stable across recreation. Each time the activity is rebuilt, for example on rotation, the viewer gets a newly generated filename for the same PDF.

The viewer should honour a non-empty title passed in the intent. It should also keep the viewer filename for a document across recreation, unless the caller asked for caching to be skipped.

Today `onCreate` reads three things from the intent: the no-cache flag, the URL and the name. It hands the flag to a new `GlideLoader`. If the URL and name are both non-empty, it calls `pdfyView.setPdf` with the URL, `PdfyType.FROM_INTERNET` and the result of `StringHelper.generateUniqueFilename(pdfName)`. Otherwise it logs, shows a toast and finishes. `EXTRA_TITLE` is declared as a public constant with the key "title", and `changeTitle` gives precedence to a non-empty `extra_title`. Nothing ever assigns `extra_title`, so that branch can never run, and the constant promises callers something the activity does not deliver.

The second weakness is the filename. `onCreate` runs again whenever the activity is recreated. Each run calls `generateUniqueFilename` with the same `pdfName`, and the name of that helper says it yields a unique name per call. A rotation therefore most likely hands the viewer a different filename for a document it was already showing. Nothing is kept in the saved-state bundle, and the activity does not override `onSaveInstanceState`.

Both gaps concern the same thing: the activity should take its document state wholly from its inputs and keep that state across a rebuild. I want one pass over the activity's startup that reads every extra it declares and pins down the viewer filename once per document.

For the title, I read `EXTRA_TITLE` into `extra_title` next to the URL and name. `changeTitle` is an override, so the base activity calls it somewhere, probably during `super.onCreate`. At that point the extra has not been read yet, so I call `changeTitle()` again right after reading it. The method only reads the title values and calls `setTitle`, so a second call is harmless. Its fallback path uses `resourceStorage`, which is probably set up by the base class in `super.onCreate`. That means the fallback works the same from this later point. An empty or missing extra still falls through to the resource lookup and its default, as today. The existing comment in `changeTitle` stays true, but I note that `extra_title` now comes from the title extra.

For the filename I add a private field holding the name actually handed to the viewer. I save it in `onSaveInstanceState` under a private key, and a small helper resolves it in `onCreate`. The helper returns the saved name when there is one. Otherwise it falls back to `generateUniqueFilename(pdfName)` exactly as today. I also keep the no-cache flag in a field so the helper can see it.

I considered saving the URL and name too, but the intent itself is kept across recreation, so those values come back on their own. Only the generated filename is lost today, so that is all the bundle has to carry. I also considered generating the name once in a static or shared place. That would tie unrelated activity instances together, and the saved-state bundle is the platform's own mechanism for exactly this lifetime.

The no-cache flag is the edge case that needs a decision. A caller passing `EXTRA_NO_CACHE` true is asking for fresh content. Reusing the same filename after a rotation could lead the viewer to use what it already stored under that name. So when the flag is set, the helper ignores any saved name and generates a new one, which keeps today's behaviour for such callers. I also only save a name when one was actually produced. In the invalid branch the field stays null and nothing is put in the bundle. On restore, an empty saved string is treated like a missing one.

Two examples. Take an intent with URL ending in "circular-marco.pdf", name "circular-marco.pdf" and no other extras. Today the first `onCreate` passes some generated name, call it A, to `setPdf`. After a rotation a second call most likely yields a different name B. With the new lines the first `onCreate` still generates A. `onSaveInstanceState` stores A, and the rebuilt activity passes A again without calling the generator. If the same intent also carries `EXTRA_TITLE` "Circular", today the title is whatever `resourceStorage` returns for "document_detail_title", or `title_activity_document_detail`. With the new lines it is "Circular".

Callers that only put the URL and name extras, as the base activity and the media test do, see no change on first display. The title falls back as before, and a fresh unique filename is generated as before. The download item still passes `pdfUrl` and `pdfName` to `startDownload`, untouched. The error path with its log text, toast and `finish()` stays the same, and `setupSystemBarInsets()` still runs after it.

The file's header comment and the comment above the `setPdf` call both describe the filename as generated on every create. Both would become false, so I reword them. I also add Javadoc for `EXTRA_TITLE` and the new private key, in the style already used for `EXTRA_NO_CACHE`.

A test should pin down a few cases. With `EXTRA_TITLE` set, the activity title equals that string. Without it, the title equals the resource default. Recreating the activity, for example with a scenario's recreate, hands the viewer the same filename both times when no-cache is false, and a new one when it is true. An intent with an empty name still finishes the activity and leaves no filename in the saved state.

@@ -2,7 +2,9 @@
  * Shows a PDF from the URL in the intent with the Pdfy viewer, after giving the library a
  * Glide-based loader that can skip caching. URL and name must both be non-empty; otherwise the
  * activity logs, shows a toast and finishes. The name is turned into a unique filename for the
- * viewer. The toolbar's download item passes the same URL and name to startDownload.
+ * viewer once; that filename is kept across recreation unless caching is disabled. An optional
+ * title extra replaces the resource title. The toolbar's download item passes the same URL and
+ * name to startDownload.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -27,15 +29,28 @@
     public static final String RESOURCE_TITLE = "document_detail_title";
     public static final String EXTRA_PDF_URL = "pdfUrl";
     public static final String EXTRA_PDF_NAME = "pdfName";
+    /**
+     * String extra; when non-empty it replaces the title from resourceStorage.
+     */
     public static final String EXTRA_TITLE = "title";
     /**
      * Boolean extra, false by default, handed to GlideLoader in onCreate.
      */
     public static final String EXTRA_NO_CACHE = "extra_no_cache";
 
+    /**
+     * Key under which the filename handed to the viewer is kept across recreation.
+     */
+    private static final String STATE_PDF_FILE_NAME = "state_pdf_file_name";
+
     private String pdfUrl;
     private String pdfName;
     private String extra_title;
+    /**
+     * Filename handed to PdfyView; generated once per document unless caching is disabled.
+     */
+    private String pdfFileName;
+    private boolean noCache;
     private MenuItem downloadButtom;
 
     @Override
@@ -63,17 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean noCache = getIntent().getBooleanExtra(EXTRA_NO_CACHE, false);
+        noCache = getIntent().getBooleanExtra(EXTRA_NO_CACHE, false);
         // Runs on every onCreate, before the PdfyView is given a document.
         PdfyParser.Companion.init(new GlideLoader(noCache));
 
         pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
         pdfName = getIntent().getStringExtra(EXTRA_PDF_NAME);
+        extra_title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The title extra is only known at this point, so the title is applied again.
+        changeTitle();
 
         PdfyView pdfyView = findViewById(R.id.pdfy_view);
         if (!TextUtils.isEmpty(pdfUrl) && ! TextUtils.isEmpty(pdfName)) {
-            // Each call to generateUniqueFilename is given the same pdfName.
-            pdfyView.setPdf(pdfUrl, PdfyType.FROM_INTERNET, StringHelper.generateUniqueFilename(pdfName));
+            // A filename saved before recreation is reused; otherwise one is generated from pdfName.
+            pdfFileName = resolvePdfFileName(savedInstanceState);
+            pdfyView.setPdf(pdfUrl, PdfyType.FROM_INTERNET, pdfFileName);
         } else {
             Log.w(TAG, "Unable to load the PDF document. URL is not valid.");
             Toast.makeText(DocumentsDetailActivity.this, R.string.label_error_load_document, Toast.LENGTH_LONG).show();
@@ -85,9 +104,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pdfFileName)) {
+            outState.putString(STATE_PDF_FILE_NAME, pdfFileName);
+        }
+    }
+
+    /**
+     * Returns the filename for the viewer. A name saved before recreation is reused so the same
+     * document keeps the same file; with caching disabled, or when nothing was saved, a fresh
+     * unique name is generated from pdfName.
+     */
+    private String resolvePdfFileName(Bundle savedInstanceState) {
+        if (!noCache && savedInstanceState != null) {
+            String savedFileName = savedInstanceState.getString(STATE_PDF_FILE_NAME);
+            if (!TextUtils.isEmpty(savedFileName)) {
+                return savedFileName;
+            }
+        }
+        return StringHelper.generateUniqueFilename(pdfName);
+    }
+
+    @Override
     protected void changeTitle() {
-        // A non-empty extra_title takes precedence over the resourceStorage lookup and its
-        // default.
+        // A non-empty extra_title, read from EXTRA_TITLE, takes precedence over the
+        // resourceStorage lookup and its default.
         if (!TextUtils.isEmpty(extra_title)) {
             setTitle(extra_title);
             return;
